When a forwarded post arrives without its original author or forwarded content, rendering it crashes with a bare NullPointerException. Nothing says which post was broken or which part was missing. Post text that arrives as null also goes to the smiley and link parsing without any trace. Both cases should leave a log line naming the post, so bad feed data can be traced. What the methods return and throw should stay as it is today.

getRetweetSpaStr builds its text from getParentUser().getUserName() and getDynContent().getConWord(). It dereferences both objects without looking at them first. If either one is absent, the call fails with a NullPointerException deep inside a string concatenation. The stack trace points at this line, but it does not say which post it was, what its conType or status was, or which of the two objects was missing. Elsewhere the program tests getParentUser() for null and getDynContent() for null before using them. That suggests both really do come back empty for some posts, so this path is realistic. getSpanStr has a quieter gap. It deliberately reads the raw conWord field rather than the getConWord getter, so a null body is handed straight to SmileUtils.getSmiledText. Whatever that produces, nobody learns that the server sent no text.

I want diagnostics here, not a change in behaviour. A null guard that returns an empty builder would hide the broken data and change what adapters display. Throwing a descriptive IllegalStateException would change the exception type that any caller might catch. So the plan is to log first and then run exactly the same expression as today. A missing parentUser or dynContent still ends in the same NullPointerException, but the log line written just before it names the post. A null conWord is still passed on unchanged.

The logging uses android.util.Log, which sits next to the android.text and android.widget classes the file already imports. A private static final TAG is placed beside the span helpers. Being static, it does not become part of the Serializable state. The incomplete-retweet case is logged with Log.e and includes conId, conType and status, and it marks each of parentUser and dynContent as "null" or "set". That way one line tells whether the author, the content, or both are missing. When both objects exist but getUserName() is null, the current code quietly renders "@null :". That case is logged as a warning and the output is not changed. The null-conWord case in getSpanStr is a Log.w carrying conId and conType. The getSpanStr comment gets one extra sentence about the warning, and the getRetweetSpaStr comment explains why the missing-object case still throws.

Take a forwarded post with conId 5, parentUser null and dynContent set. Today getRetweetSpaStr throws a NullPointerException with nothing logged. With the new code it logs "getRetweetSpaStr: forwarded post is incomplete, conId=5, conType=…, status=…, parentUser=null, dynContent=set" and then throws the same NullPointerException. Take instead a post with conId 7 and conWord null. getSpanStr returns whatever it returns today, and now a warning with conId=7 appears first.

A test should check three things. It should confirm that getRetweetSpaStr still throws NullPointerException when parentUser is null. It should confirm that a complete post gives the same text as before and writes no error. And it should confirm that getSpanStr with a null conWord returns the same result as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.utils.SmileUtils;
@@ -64,15 +65,32 @@
 	return parentUser;
 }
   
+  private static final String TAG = "MomentsBean";
+
   /**
    * Reads the conWord field directly, so it skips the empty-string default that getConWord
-   * applies.
+   * applies. A null conWord is logged as a warning and still passed on unchanged.
    */
   public SpannableStringBuilder getSpanStr(Context context,TextView tv){
+	  if (conWord == null) {
+		  Log.w(TAG, "getSpanStr: conWord is null for conId=" + conId + ", conType=" + conType);
+	  }
 	  return RegexUtils.getRegexContent(context, tv, SmileUtils.getSmiledText(context, conWord));
   }
   
+  /**
+   * Logs which part of an incomplete forwarded post is missing before building the text; a
+   * missing parentUser or dynContent still ends in the same NullPointerException as before.
+   */
   public SpannableStringBuilder getRetweetSpaStr(Context context,TextView tv){
+	  if (parentUser == null || dynContent == null) {
+		  Log.e(TAG, "getRetweetSpaStr: forwarded post is incomplete, conId=" + conId
+				  + ", conType=" + conType + ", status=" + status
+				  + ", parentUser=" + (parentUser == null ? "null" : "set")
+				  + ", dynContent=" + (dynContent == null ? "null" : "set"));
+	  } else if (parentUser.getUserName() == null) {
+		  Log.w(TAG, "getRetweetSpaStr: parentUser has no userName, conId=" + conId);
+	  }
 	  return RegexUtils.getRegexContent(context, tv, SmileUtils.getSmiledText(context, "@"+getParentUser().getUserName()+" :"+(getDynContent().getConWord() == null ? "" : getDynContent().getConWord())));
   }
 
